The long-press mode menu sizes itself from the keyboard state instead of from the labels it actually shows. Each label is one keyboard height tall, but the popup height is the keyboard height times `keyboardState`. That means three enabled modes can be clipped, or a single mode can float in empty space. If every mode is disabled, an empty popup still opens. The menu should be exactly as tall as its visible rows and keep its bottom edge where it is today. It should not open at all when there is nothing to pick. The three copy-pasted label blocks should also become one shared path, so the labels cannot drift apart.

Today `onLongClick` first dismisses either shared popup if it is showing. Otherwise it builds a fresh `extraPopup` holding a vertical `LinearLayout`. Three `RevTextView` labels are made one after another: English, the language label from `owner.getLanguageLabel()`, and the phonetic label built from `IndicKeyboard.getModeHint()`. Each label is added to the container only when the matching `owner.rowEnabled` slot is true. All three share one `LayoutParams` whose height is `owner.keyboardHeight`, so every visible row is exactly one keyboard height tall.

The popup's own height has no link to that row count. It is set with `setHeight((owner.keyboardHeight) * owner.keyboardState)`. The y position passed to `showAtLocation` subtracts the same `keyboardHeight * keyboardState`, plus `extraOffset * keyboardState`. So the popup's top sits one popup-height above `getPopupOffset() - extraOffset * keyboardState`, and its bottom sits at that point.

That bottom anchor makes sense. The height is the bug. With a keyboard height of 60 and a state of 2, the popup is 120 tall. If all three modes are enabled, the column needs 180, so the phonetic row is cut off. With the same numbers and only one mode enabled, the popup is 120 tall around a single 60-tall label. If `keyboardState` is ever larger than three, every menu gets empty space.

There is also a degenerate case. If none of the three `rowEnabled` flags is set, the container is empty, but the code still creates a popup, gives it a height and shows it. The user gets a blank box that offers no choice.

The fix is to count the enabled rows first and drive both the height and the position from that count. I count `rowEnabled[0]` through `rowEnabled[2]`. These are the same three indices the current code reads, so the array is already assumed to have at least three entries and no new bound is introduced.

If the count is zero, I return before a new popup is created. I still return true, as every other path of this method does, so the long press stays consumed exactly as now. The already dismissed previous popup stays in `IndicKeyboard.extraPopup`. That is harmless, because the mode listeners only dismiss it.

For a non-zero count, the height becomes `owner.keyboardHeight * rowCount`. The y coordinate becomes `getPopupOffset() - keyboardHeight * rowCount - extraOffset * keyboardState`. The extra-offset term keeps `keyboardState`, because that term controls where the bottom edge sits, and the task is to keep that edge in place.

A worked example, with popup offset 800, keyboard height 60, state 2 and extra offset 10. Today y is 800 - 120 - 20 = 660 and the height is 120, whatever is enabled. Afterwards, three enabled rows give a height of 180 and y of 800 - 180 - 20 = 600. The bottom stays at 780 and all three labels fit. Two enabled rows give a height of 120 and y of 660, identical to today, so that common case looks exactly as before. One row gives a height of 60 and y of 720.

I leave the two `setWindowLayoutMode` calls and their comment alone. The comment about the second call replacing the first is still accurate, and changing the layout-mode handling is not part of this task.

The three label blocks differ only in their text, their mode index and their click listener. The mode index does double duty: it is both the `languageMode` value that turns the label black and the `rowEnabled` slot that decides whether the label is added. I fold them into one private helper that takes the context, container, shared params, mode index, label text and listener. The helper returns early when the row is disabled. Otherwise it builds the label with the same text size 18, gravity 17, black-or-white colour rule and `popupBackgroundRes` background, sets the listener and adds the label.

The text parameter is a `CharSequence`, so both the language label and the plain strings pass straight to `setText`. Call order is preserved, so labels still appear English, then language, then phonetic. One small difference: a disabled label is no longer built at all, whereas today it is built, given a listener and then dropped. Nothing else referenced those orphan views.

The three listener constructors and `getLanguageLabel` / `getModeHint` are still evaluated as call arguments, so every existing call still happens. The listeners still receive this object and can reach the keyboard through `owner`, which stays a package-visible field. The constructor signature is unchanged, so the keyboard's `new LanguageMenuLongClickListener(...)` call compiles as before. No import changes, since `Color`, `View`, `LinearLayout` and `RevTextView` are all already imported.

I also rewrite the file's header comment and the worked example above `showAtLocation`. Otherwise both would keep describing a height that follows the keyboard state. The header should also say that nothing opens when no mode is enabled.

A test should pin down several things:
- With all flags false, a long press shows no popup and returns true.
- With one, two and three flags set, the popup height equals that many keyboard heights.
- The y passed to `showAtLocation` follows the formula above, for example 600 for three rows with the sample numbers.
- A press while either popup is showing still only dismisses it.
- The active mode's label is still black, and label order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Long-press handler that builds the mode menu. If either shared popup is already showing, the
- * press only dismisses it and stops. Otherwise a new extraPopup gets a vertical column of up to
- * three labels: English, the current language and phonetic. Each label is added only when its
- * rowEnabled flag is set, and the active mode's label is black while the others are white. Each
- * label's click listener gets this object, so it can reach the keyboard through owner. The popup
- * is placed over the text input's root view, using the keyboard height, state and offsets.
+ * press only dismisses it and stops. If no mode is enabled, nothing opens. Otherwise a new
+ * extraPopup gets a vertical column of up to three labels: English, the current language and
+ * phonetic. Each label is added only when its rowEnabled flag is set, and the active mode's label
+ * is black while the others are white. Each label's click listener gets this object, so it can
+ * reach the keyboard through owner. The popup is one keyboard height per visible label, and is
+ * placed over the text input's root view so that its bottom edge depends only on the popup
+ * offset, the extra offset and the keyboard state.
  */
 package com.ralvalor.indic;
 
@@ -40,6 +42,18 @@
 			return true;
 		}
 
+		// Every visible label is one keyboard height tall, so the popup is sized from this count.
+		int rowCount = 0;
+		for (int i = 0; i < 3; i++) {
+			if (owner.rowEnabled[i]) {
+				rowCount++;
+			}
+		}
+		if (rowCount == 0) {
+			// No mode to offer: opening an empty menu would only get in the way.
+			return true;
+		}
+
 		// A fresh popup replaces the static one on each opening, so the mode listeners, which
 		// dismiss IndicKeyboard.extraPopup, act on the menu just built.
 		IndicKeyboard.extraPopup = new PopupWindow(context);
@@ -55,50 +69,13 @@
 		container.setGravity(17);
 		container.setPadding(10, 0, 10, 0);
 
-		RevTextView indicMode = new RevTextView(context);
-		indicMode.setTextSize(18);
-		indicMode.setGravity(17);
-		if (IndicKeyboard.languageMode == 0)
-			indicMode.setTextColor(Color.BLACK);
-		else
-			indicMode.setTextColor(Color.WHITE);
-
-		indicMode.setText("English (ABC)");
-		indicMode.setBackgroundResource(IndicKeyboard.popupBackgroundRes);
-		if (owner.rowEnabled[0]) {
-			container.addView(indicMode, lllp);
-		}
-
-		indicMode.setOnClickListener(new EnglishModeClickListener(this));
-		RevTextView managedMode = new RevTextView(context);
-		managedMode.setTextSize(18);
-		managedMode.setGravity(17);
-		if (IndicKeyboard.languageMode == 1)
-			managedMode.setTextColor(Color.BLACK);
-		else
-			managedMode.setTextColor(Color.WHITE);
-		managedMode.setText(owner.getLanguageLabel());
-		managedMode.setBackgroundResource(IndicKeyboard.popupBackgroundRes);
-		if (owner.rowEnabled[1]) {
-			container.addView(managedMode, lllp);
-		}
-
-		managedMode.setOnClickListener(new SecondModeClickListener(this));
-
-		RevTextView phonMode = new RevTextView(context);
-		phonMode.setTextSize(18);
-		phonMode.setGravity(17);
-		if (IndicKeyboard.languageMode == 2)
-			phonMode.setTextColor(Color.BLACK);
-		else
-			phonMode.setTextColor(Color.WHITE);
-		phonMode.setText("Phonetic (" + String.valueOf(IndicKeyboard.getModeHint()) + ")");
-		phonMode.setBackgroundResource(IndicKeyboard.popupBackgroundRes);
-		if (owner.rowEnabled[2]) {
-			container.addView(phonMode, lllp);
-		}
-
-		phonMode.setOnClickListener(new PhoneticModeClickListener(this));
+		addModeLabel(context, container, lllp, 0, "English (ABC)",
+				new EnglishModeClickListener(this));
+		addModeLabel(context, container, lllp, 1, owner.getLanguageLabel(),
+				new SecondModeClickListener(this));
+		addModeLabel(context, container, lllp, 2,
+				"Phonetic (" + String.valueOf(IndicKeyboard.getModeHint()) + ")",
+				new PhoneticModeClickListener(this));
 		IndicKeyboard.extraPopup.setContentView(container);
 		container.setBackgroundResource(IndicKeyboard.popupBackgroundRes);
 
@@ -106,13 +83,38 @@
 		// This second call replaces the first, so the height mode ends at four keyboard heights.
 		IndicKeyboard.extraPopup.setWindowLayoutMode(-2, 4 * owner.keyboardHeight);
 
-		IndicKeyboard.extraPopup.setHeight((owner.keyboardHeight) * owner.keyboardState);
+		IndicKeyboard.extraPopup.setHeight(owner.keyboardHeight * rowCount);
 		IndicKeyboard.extraPopup.setAnimationStyle(android.R.style.Animation_Translucent);
 		
-		// Example: with popup offset 800, keyboardHeight 60, keyboardState 2 and extraOffset 10, y
-		// is 800 - 120 - 20 = 660, and x is the screen width.
+		// The bottom edge stays at the popup offset minus the extra offset times the keyboard
+		// state; the top moves up by one keyboard height per visible label.
+		// Example: with popup offset 800, keyboardHeight 60, keyboardState 2, extraOffset 10 and
+		// three labels, y is 800 - 180 - 20 = 600 (660 with two labels), and x is the screen width.
 		IndicKeyboard.extraPopup.showAtLocation(owner.textInput.getRootLayout(), 0,
-				owner.screenWidth, owner.getPopupOffset() - owner.keyboardHeight * owner.keyboardState - owner.extraOffset * owner.keyboardState);
+				owner.screenWidth, owner.getPopupOffset() - owner.keyboardHeight * rowCount - owner.extraOffset * owner.keyboardState);
 		return true;
 	}
+
+	/**
+	 * Adds the label for one mode when its row is enabled. The label is black when the mode is
+	 * active and white otherwise.
+	 */
+	private void addModeLabel(Context context, LinearLayout container,
+			LinearLayout.LayoutParams lllp, int mode, CharSequence label,
+			View.OnClickListener listener) {
+		if (!owner.rowEnabled[mode]) {
+			return;
+		}
+		RevTextView modeLabel = new RevTextView(context);
+		modeLabel.setTextSize(18);
+		modeLabel.setGravity(17);
+		if (IndicKeyboard.languageMode == mode)
+			modeLabel.setTextColor(Color.BLACK);
+		else
+			modeLabel.setTextColor(Color.WHITE);
+		modeLabel.setText(label);
+		modeLabel.setBackgroundResource(IndicKeyboard.popupBackgroundRes);
+		modeLabel.setOnClickListener(listener);
+		container.addView(modeLabel, lllp);
+	}
 }
